The keypad text box can only produce letters. Keys 2 to 9 cycle through A–Z, and keys 0 and 1 do nothing. The same box is also used to enter a phone number, and there the player cannot type a single digit.

The box should offer a numeric entry mode. In that mode every number key, 0 through 9, types its own digit straight away, with no letter cycling and no wait before the next key. Text given to the box or added through the character menu should be limited to digits while in that mode.

Existing letter-mode behaviour must stay exactly as it is for current screens.

Today keyPressed only handles key codes 50 to 57. Each one maps to a starting letter and a group size: 'A' with three letters for 50, 'P' with four for 55, 'W' with four for 57, and so on. A repeated press of the same key rotates the last character inside that group, using history to tell whether the key is a repeat. There is no case for 48 or 49. Pressing 0 or 1 changes counter and nothing else, and the call returns RESULT_NONE. So the field has no way at all to produce a digit.

The program reads this field as a phone number in at least one place: the menu stores textField.getString() into Settings.sPhoneNumber. With only the letter path available, that value can hold nothing but letters. That is the gap I want to close, and the fix clearly belongs in this class, because the class decides what a key press means.

I'm adding a mode rather than a second class. The drawing code, the cursor handling, the CLR/SOFT2 backspace, the FIRE/SOFT1 confirm and the max limit all apply to digits unchanged. Only the mapping from key code to character differs. I add two public constants, MODE_ALPHA and MODE_NUMERIC, and a private mode field. The existing two-argument constructor delegates to a new three-argument one with MODE_ALPHA, so both existing calls in the menu code keep building letter fields. Any mode value other than MODE_NUMERIC is treated as MODE_ALPHA, so a stray integer cannot leave the field in an undefined state.

In keyPressed, the numeric branch sits right after counter is reset and before the switch. It handles key codes 48 to 57 when the mode is numeric. It appends (char)keyCode, which is already the ASCII digit since 48 is '0', as long as the buffer is below max. It then returns RESULT_NONE without entering the switch. I considered adding cases 48 and 49 to the switch and branching on mode inside the letter case. That would tangle the multi-tap arithmetic with a path that has no cycling at all, so an early return is cleaner. In letter mode the branch is never taken, and 48 and 49 still fall through the switch untouched exactly as now.

The appended digit has nothing pending, so the numeric branch sets history to GVKEY_RIGHT. That is the same value draw uses to mean "the last character is committed". Because of it, draw moves the cursor one font width to the right at once, instead of leaving it under the digit until the idle counter passes 25. It also means a second press of the same digit key appends again rather than rotating: the rotation check needs history == keyCode, and it never runs in numeric mode anyway.

For example, a fresh letter field with an empty buffer that gets 53 and then 53 yields "J" and then "K", and that stays so. The same two presses on a numeric field yield "5" and then "55". Key 48 on a numeric field with "12" yields "120". On a letter field it still leaves the buffer as it was. On a numeric field of max 8 that already holds eight digits, a further digit key does nothing and returns RESULT_NONE, just as the letter path does when the buffer is full.

Backspace, right and confirm keep their current code in both modes, because the numeric branch only intercepts 48 to 57. CLR on "120" gives "12" with history set to the CLR code. Under the current draw logic that puts the cursor under the last remaining character, the same as it does after a letter-mode delete. Deleting from an empty numeric field still returns RESULT_CANCELED, and FIRE on a non-empty one still returns RESULT_CONFIRMED.

addChar is what the character grid feeds, with 'A' + cursor. In numeric mode it now ignores anything outside '0' to '9'. Otherwise the letter grid could put letters into a phone number. When a digit does go in through addChar in numeric mode, history becomes GVKEY_RIGHT for the same cursor reason as above. In letter mode addChar still resets history to 0, so the next keypad key starts a new letter; that comment stays true and I leave it as it is. The grid itself still shows only letters. Drawing digits into its empty cells would not help, because the caller maps the cursor to 'A' + cursor, so those cells would produce '[' and the like.

setString gets the same filter. In numeric mode it builds the buffer from the digits of the input only, so setString("555-01") gives "55501". In letter mode it still wraps the input string unchanged. It does not truncate to max in either mode, matching how it behaves today. The new constructor sets max and mode first and then goes through setString for the title. A letter field built from "PLAYER" therefore ends up with exactly the buffer the old constructor produced, with history and counter still at their default zero.

I also want the mode to be switchable on a live field, because the menu code keeps one textField and reuses it across screens. setMode normalises the value the same way the constructor does and resets counter. It sets history to GVKEY_RIGHT when the buffer is non-empty and to 0 otherwise. The reason is that a letter still pending when switching to numeric must count as committed. If history kept a letter key code, switching back to letter mode and pressing that key again would rotate a character the user thought was settled. Text already in the buffer is kept as it is when the mode changes; setMode does not filter it. getMode returns the current mode for callers that need to check it.

getString still uppercases the first character. For digits that is a no-op, so numeric results pass through unchanged. draw needs no code change. Its width calculation works on whatever string getString returns, and its commit rule is keyed to history, which the numeric path already sets to the committed value.

The header comment now says what the numeric mode does, so it still describes the class accurately.

Tests should pin down several things. A numeric field turns key codes 48 through 57 into the characters '0' through '9'. Repeated presses append rather than rotate. Appending stops at max. A letter field still yields "J" then "K" for 53 twice and ignores 48. addChar and setString drop non-digits only in numeric mode. Switching a field with a pending letter into numeric mode leaves history at GVKEY_RIGHT. Constructing with the two-argument form still produces MODE_ALPHA with the title kept verbatim, spaces and punctuation included.

@@ -3,7 +3,9 @@
  * cycle through letters, and history records the last key so that pressing it again changes the
  * last letter. draw shows the text and, after enough calls without a key press, commits the
  * pending letter by setting history to GVKEY_RIGHT. drawCharSelectMenu separately draws a letter
- * grid with a CONFIRM row.
+ * grid with a CONFIRM row. In MODE_NUMERIC the box takes digits instead: key codes 48 to 57
+ * append their own digit at once with nothing left pending, and addChar and setString keep only
+ * digits. The mode can be given to the constructor or changed later with setMode.
  */
 package com.rentevo.bs08.gvl;
 
@@ -11,14 +13,23 @@
 	public static final int	RESULT_NONE = 0;
 	public static final int	RESULT_CANCELED = 1;
 	public static final int	RESULT_CONFIRMED = 2;
+	public static final int	MODE_ALPHA = 0;
+	public static final int	MODE_NUMERIC = 1;
 	private int counter;
 	private int history;
 	private StringBuffer buff;
 	private int max;
+	private int mode;
 	
 	public XTextField(String _title, int _max) {
-		buff = new StringBuffer(_title);
+		this(_title, _max, MODE_ALPHA);
+	}
+	
+	public XTextField(String _title, int _max, int _mode) {
 		max = _max;
+		// Any value other than MODE_NUMERIC falls back to the multi-tap letter mode.
+		mode = (_mode == MODE_NUMERIC) ? MODE_NUMERIC : MODE_ALPHA;
+		setString(_title);
 	}
 	public void draw(int _x, int _y, int _fontW, int _fontH, int anchor) {
 		int _cuserX = 0;
@@ -96,12 +107,41 @@
 	}
 	
 	public void setString(String inputString) {
-		buff = new StringBuffer(inputString);
+		if (mode == MODE_NUMERIC) {
+			// Only digits are kept, so a number field never holds letters or separators.
+			buff = new StringBuffer();
+			for (int i = 0; i < inputString.length(); i++) {
+				char c = inputString.charAt(i);
+				if (c >= '0' && c <= '9') buff.append(c);
+			}
+		} else {
+			buff = new StringBuffer(inputString);
+		}
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
+	public void setMode(int _mode) {
+		mode = (_mode == MODE_NUMERIC) ? MODE_NUMERIC : MODE_ALPHA;
+		// A letter still pending counts as committed, so a later key press never cycles it.
+		history = (buff.length() > 0) ? GVKEY_RIGHT : 0;
+		counter = 0;
 	}
 	
 	public int keyPressed(int keyCode) {
 		int idx = buff.length()-1;
 		counter = 0;
+		if (mode == MODE_NUMERIC && keyCode >= 48 && keyCode <= 57) {
+			// Digit keys type their own digit at once. There is no letter to cycle, so the new
+			// character counts as committed and the cursor moves past it.
+			if (buff.length() < max) {
+				buff.append((char)keyCode);
+				history = GVKEY_RIGHT;
+			}
+			return RESULT_NONE;
+		}
 		switch (keyCode) {
 		case GVKEY_SOFT2:
 		case GVKEY_CLR:
@@ -154,10 +194,17 @@
 	}
 	
 	public void addChar(int c) {
+		// A number field ignores anything that is not a digit, such as letters from the grid.
+		if (mode == MODE_NUMERIC && (c < '0' || c > '9')) return;
 		if (buff.length() < max) {
 			buff.append((char)c);
-			// The next keypad key appends a new letter rather than cycling this one.
-			history = 0;
+			if (mode == MODE_NUMERIC) {
+				// Nothing is pending in a number field, so the cursor moves past the digit.
+				history = GVKEY_RIGHT;
+			} else {
+				// The next keypad key appends a new letter rather than cycling this one.
+				history = 0;
+			}
 		}
 	}
 }
